Asking for a token always begins with a lookup at the account endpoint, even when the caller already holds the member's name and portrait. Such a caller, for instance one replacing a stale token, still has to supply the phone number and app token, wait for an extra round trip, and fail if the lookup fails. Make it possible to ask for a token directly from a known member id, name and portrait, with a missing portrait treated as it is today. The existing chained request must keep its signature and send exactly what it sends now.

The only way to a token today is requestTokenOkHttp. It posts MemberId, MemberPhone and Token to the account endpoint, and the signed token request is built inside that call's onSuccess. The second step therefore cannot be reached without the first. Yet the second step takes very little from the reply: a name, which is simply the returned MemberId, and a portrait address. The userId it sends is the one the caller passed in.

For a caller that already has those values the lookup is pure cost. It adds a round trip, demands a phone number and an app token that the token request itself never sends, and brings in failures that have nothing to do with the token. I infer the need from the shape of the code and not from an existing caller, but getting a fresh token for a member already loaded in the app is an ordinary thing for a client to do.

I want the signed request to stand as its own public static method, requestTokenForMember, taking the member id, name, portrait and callback. The chained method then ends by calling it. The alternative is to leave the nested code alone and write a second copy for the direct case. I reject that because the nonce and timestamp must be the same values in the signature and in the headers, and the form fields must keep their names. Two copies of those rules could drift apart, and the service would probably turn down whichever one was wrong.

I also considered letting requestTokenOkHttp take optional name and portrait values and skip the lookup when they are present. That would leave one method with two behaviours, plus a phone, token and Context that mean nothing in one of them. A separate method says plainly what it needs. It takes no Context, because the present token request does not use one: mContext only goes into the callback wrapped around the lookup. The signature of requestTokenOkHttp stays as it is, so code that calls it compiles as before.

The portrait needs some care. At present a missing or JSON-null HeadPortrait becomes an empty string inside onSuccess, so a portraitUri value is always sent. A direct caller may equally have a member without a portrait, and would naturally pass null. I move the empty-string rule into the new method and let the chained path hand over null. The rule then lives in one place, both ways in obey it, and the comment explaining it moves along with it.

The name is the other subtle point. The variable is called userName, but it is read from MemberId, so the chained path sends the id as the name. I keep that, since changing it would alter what the service receives. The new method sends whatever name it is given, and its documentation mentions that the chained request uses the member id. Someone mixing the two can then choose the same value on purpose. I do not invent a fallback for a missing name; the caller is expected to have one.

Take member "42" with a reply whose data holds MemberId "42" and a null HeadPortrait. The present lines send userId "42", name "42" and an empty portraitUri. Under the new lines onSuccess passes "42", "42" and null, and the method sends those same three values. Now take a caller that already holds id "42", name "42" and portrait "p/42.png". Today it must go through the account endpoint first. Afterwards it makes one call, and the only request carries exactly those three fields with a fresh nonce, timestamp and signature.

Delivery of the result does not change. The caller's callback is still passed directly to postAsyn for the token request, so success and failure reach it unaltered on both paths. In the chained path the nonce and timestamp are still taken only after the lookup has answered, which matters because a timestamp taken earlier would be older by the length of the lookup. The opening comment of the file describes only the two-step route, so it needs a sentence about the direct one.

A test should record the requests given to the HTTP layer. For the chained route it should pin two posts, the second with the same headers and form fields as now, including the empty portraitUri for a null or absent HeadPortrait. For the direct route it should pin a single post to Constants.RY_TOKEN_URL, an empty portraitUri when null is passed, and a signature computed from the very nonce and timestamp in the headers. Whether OkHttpManager can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * second is a signed request to the token URL that sends userId, name and portraitUri, and it
  * hands its response straight to the caller's callback. When the first reply lacks a data object,
  * the caller's callback gets a failure instead and the second request is never made.
+ *
+ * A caller that already holds the member's name and portrait can skip the account endpoint and
+ * send only the signed request, through requestTokenForMember. The chained request ends in that
+ * same method, so both ways in send the same headers and fields.
  */
 package com.zennerel.app.sdk.TempRequest;
 
@@ -32,6 +36,37 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Requests a token for a member whose name and portrait the caller already holds. Only the
+     * signed token request is sent; the account endpoint is not asked.
+     *
+     * @param userId      id of the member the token is for
+     * @param name        name to send; requestTokenOkHttp sends the member id here
+     * @param portraitUri portrait address, or null when the member has none
+     * @param callback    receives the success or failure of the token request unchanged
+     */
+    public static void requestTokenForMember(final String userId, final String name, final String portraitUri, final OkHttpCallback callback) {
+        String rondomStr = NumberUtil.getRandom(5);
+        String timeStamp = DateUtil.getCurTime();
+        // The signature is the SHA-1 of the secret, the nonce and the timestamp concatenated in
+        // that order. The same nonce and timestamp values go out as headers below, so both must
+        // come from these two variables.
+        String Signature = SHA.getSHA1(Constants.RY_APP_SECRET + rondomStr + timeStamp);
+
+        String uriAPI = Constants.RY_TOKEN_URL;
+        RequestParams params = new RequestParams();
+        params.setHeaders("App-Key", Constants.RY_APP_KEY);
+        params.setHeaders("Nonce", rondomStr);
+        params.setHeaders("Timestamp", timeStamp);
+        params.setHeaders("Signature", Signature);
+
+        params.addFormDataPart("userId", userId);
+        params.addFormDataPart("name", name);
+        // A member without a portrait gets an empty string, so a portraitUri value is always sent.
+        params.addFormDataPart("portraitUri", portraitUri == null ? "" : portraitUri);
+        OkHttpManager.getInstance().postAsyn("asd", uriAPI, params,callback);
+    }
+
     public static void requestTokenOkHttp(final Context mContext, final String userId, final String appToken, final String phone, final OkHttpCallback callback) {
         String uriAPI = Constants.BASE_URL + "Api/Account/GetMember";
         RequestParams params = new RequestParams();
@@ -56,29 +91,10 @@
 
                 String userName = dataObj.get("MemberId").getAsString();
                 JsonElement portraitEl = dataObj.get("HeadPortrait");
-                // A missing or JSON-null HeadPortrait becomes an empty string, so a portraitUri
-                // value is always sent.
-                String portraitUri = (portraitEl == null || portraitEl.isJsonNull()) ? "" : portraitEl.getAsString();
-                String rondomStr = NumberUtil.getRandom(5);
-                String timeStamp = DateUtil.getCurTime();
-                // The signature is the SHA-1 of the secret, the nonce and the timestamp
-                // concatenated in that order. The same nonce and timestamp values go out as
-                // headers below, so both must come from these two variables.
-                String Signature = SHA.getSHA1(Constants.RY_APP_SECRET + rondomStr + timeStamp);
-
-                String uriAPI = Constants.RY_TOKEN_URL;
-                RequestParams params = new RequestParams();
-                params.setHeaders("App-Key", Constants.RY_APP_KEY);
-                params.setHeaders("Nonce", rondomStr);
-                params.setHeaders("Timestamp", timeStamp);
-                params.setHeaders("Signature", Signature);
-
-                params.addFormDataPart("userId", userId);
-                params.addFormDataPart("name", userName);
-                params.addFormDataPart("portraitUri", portraitUri);
+                String portraitUri = (portraitEl == null || portraitEl.isJsonNull()) ? null : portraitEl.getAsString();
                 // The outer caller's callback is passed on directly, so the success or failure of
                 // this second request reaches it unchanged.
-                OkHttpManager.getInstance().postAsyn("asd", uriAPI, params,callback);
+                requestTokenForMember(userId, userName, portraitUri, callback);
             }
         });
     }
